List view cells always consist of a single row. When a column's text holds line breaks, such as an item description with its size and colour underneath, the whole text lands in that one row, break included, and the accessible name carries the raw break as well.

Text with line breaks should be shown on one row per line, with the other columns and any image staying on the first row and everything still lined up. Empty lines at the end of a text should take no space. The accessible name should read such text with spaces in place of the breaks. Text without breaks must look and read as it does now.

The present initialize makes one ViewCellData and one CellRow, walks the configured columns, and adds one CellColumn per column to that row. After the loop it hands over the single row with data.addRow(row). So the cell has exactly one row whatever the columns contain, and a column's text goes into its CellColumn untouched, with any line break still inside it.

What a break looks like on screen depends on PosPrettyListCell, which I have not checked. It most likely draws the text of a column as one run, and plain Java 2D string drawing does not start a new line at a newline character. Either way the layout is told about one row only, so it has no basis for giving the second line its own place beside the other columns.

The accessible name has the same trouble. It is built in the same loop by appending content.getText() with a comma between columns, so a break in a text becomes a break in the middle of the name. A screen reader is better served by a space there, and since the text is going to be separated into lines anyway, the name can be made from those lines.

The natural tool is already in use here: ViewCellData takes its rows through addRow, which suggests that a cell of several rows is something the layout is meant to handle. I therefore build as many rows as the longest column has lines. The alternative of turning the text into HTML would lean on the cell behaving like a JLabel, which I cannot assume of a pretty list cell, and it would require escaping every ordinary text.

Another option is to leave this to the data handlers, letting each return several contents. That changes the contract of buildContent, which DefaultHeaderElement overrides with the signature it has today, and every handler would need to learn about rows. Splitting after buildContent returns keeps that signature and lets any handler benefit by simply returning a text with breaks in it.

The number of rows is only known once all columns have been built, so the loop can no longer write into a row as it goes. It collects each column with its lines, icon, font and alignment in a small private holder, LineColumn, and tracks the largest line count. A second step then produces the rows. Each column is still built once per call, so handlers are not asked more often than before.

Every row gets a CellColumn for every configured column, including those with nothing to say on that line. They keep the font, alignment and width of the column, so the second line of a description should sit under the first and not slide into a neighbour's place. Their text is null, which is a value CellColumn already receives today: the loop passes content.getText() on before testing it for null.

The icon belongs to the first row only. Repeating it on each line would show the same image several times for one element. The existing test on isElementIconEnabled and the elementIcon key stays where it is, ahead of the holder being made, so an element that suppresses its image still does so.

Take three columns with the texts "Shirt\nBlue", "1" and "9.99". Today there is one row whose first column is "Shirt\nBlue", and the accessible name is "Shirt\nBlue,1,9.99". With the new lines the count is 2: the first row holds "Shirt", "1" and "9.99", the second holds "Blue" and two empty columns, and the name becomes "Shirt Blue,1,9.99".

Now take "Shirt" in place of the first text. The split finds no break and gives back the one string, the count stays at 1, and the single row receives the same text, icon, font, alignment and width as before, with the name "Shirt,1,9.99". An empty string also comes back as one empty line, so it still contributes its comma to the name, and a null text still contributes nothing. The count starts at 1, so an element without columns keeps its one empty row.

The odd inputs follow from how Pattern.split works. "Shirt\n" gives just "Shirt", because trailing empty strings are dropped, so a handler that ends its text with a break does not cost the list a blank row. "Shirt\n\nBlue" keeps its empty middle line and takes three rows, which respects a gap somebody put there on purpose. A text that is nothing but "\n" splits into no lines at all; the column is then blank on the first row, and joining no lines adds an empty string to the name. Windows and old Mac breaks are covered too, with "\r\n" tried first so that it counts as one break.

What follows in initialize needs no change: setCellData receives the finished data, and setStrikeThruRow and setBackground2 act on the cell as a whole. Subclasses such as CustomerHistorySummaryViewElement call super.initialize with the same arguments and still find a filled cell afterwards. Two things remain to be checked by eye: whether a struck-through element is struck on each of its rows, and whether any list sets a fixed cell height, since such a list would probably cut off the extra rows. I set no upper limit on the lines, because silently dropping text would be worse than a tall cell.

A test should pin down the number of rows and the text of each column for "Shirt\nBlue" next to a one-line column, the icon appearing on the first row only, and width and alignment being equal on both rows. It should also cover "Shirt\n" giving a single row, "\r\n" counting once, and the accessible name for both the broken and the plain text. The plain case matters most, since it is presumably what nearly every list shows today.

@@ -12,6 +12,9 @@
 import dtv.ui.layout.ViewCellData.CellRow;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JList;
@@ -20,12 +23,16 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Draws a list element in a list cell: one row whose columns are built by the cell data handlers
- * of the configured columns.
+ * Draws a list element in a list cell: its columns are built by the cell data handlers of the
+ * configured columns. The cell has one row, or as many as the column with the most lines needs when
+ * the text of a column holds line breaks.
  */
 public class DefaultViewElement {
 
     private static final Logger logger_ = LogManager.getLogger(DefaultViewElement.class);
+
+    /** What separates the lines of a column's text. */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r\n|\r|\n");
 
     /** The cell drawn into. */
     /** The id of the look of list view cells in a UI context. */
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Fills the cell for a list element.
+     * Fills the cell for a list element. Each line of a column's text gets a row of its own; images and the
+     * texts of one line are on the first row.
      * @param argList the list
      * @param argModel the element
      * @param argIndex its index
@@ -83,10 +91,13 @@
             boolean argHasFocus) {
         getCell();
         ViewCellData data = new ViewCellData();
-        CellRow row = new CellRow();
+        List<LineColumn> columns = new ArrayList<>();
+        int rowCount = 1;
         StringBuilder name = new StringBuilder();
         for (ListViewColumnType col : _config.getColumns()) {
             CellContent content = buildContent(col, argModel);
+            String[] lines = splitLines(content.getText());
+            rowCount = Math.max(rowCount, lines.length);
             ImageIcon icon = content.getImageIcon();
             if (icon != null && !isElementIconEnabled() && "elementIcon".equals(col.getKey())) {
                 icon = null;
@@ -94,13 +105,15 @@
             Font font = (col.getFont() == null) ? null : UIResourceManager.getInstance().getFont(col.getFont());
             AlignmentType align = (col.getAlignment() == null) ? AlignmentType.DEFAULT
                     : AlignmentType.valueOf(col.getAlignment().toUpperCase());
-            row.addColumn(new CellColumn(content.getText(), icon, font, null, align, col.getWidth()));
+            columns.add(new LineColumn(col, lines, icon, font, align));
             if (content.getText() != null) {
-                name.append(name.length() == 0 ? "" : ",").append(content.getText());
+                name.append(name.length() == 0 ? "" : ",").append(String.join(" ", lines));
             }
         }
         cell_.getAccessibleContext().setAccessibleName(name.toString());
-        data.addRow(row);
+        for (int line = 0; line < rowCount; line++) {
+            data.addRow(buildRow(columns, line));
+        }
         cell_.setCellData(data);
         cell_.setStrikeThruRow(false);
         cell_.setBackground2(null);
@@ -126,4 +139,54 @@
             return new CellContent();
         }
     }
+
+    /**
+     * @param argText the text of a column, may be null
+     * @return its lines, without the empty ones at the end; none when there is no text
+     */
+    private static String[] splitLines(String argText) {
+        return (argText == null) ? new String[0] : LINE_BREAK_PATTERN.split(argText);
+    }
+
+    /**
+     * @param argColumns the columns of the element
+     * @param argLine the index of a line
+     * @return the row showing that line of every column
+     */
+    private static CellRow buildRow(List<LineColumn> argColumns, int argLine) {
+        CellRow row = new CellRow();
+        for (LineColumn column : argColumns) {
+            row.addColumn(column.toCellColumn(argLine));
+        }
+        return row;
+    }
+
+    /** A column of the element with its text split into lines. */
+    private static class LineColumn {
+
+        private final ListViewColumnType _column;
+        private final String[] _lines;
+        private final ImageIcon _icon;
+        private final Font _font;
+        private final AlignmentType _alignment;
+
+        LineColumn(ListViewColumnType argColumn, String[] argLines, ImageIcon argIcon, Font argFont,
+                AlignmentType argAlignment) {
+            _column = argColumn;
+            _lines = argLines;
+            _icon = argIcon;
+            _font = argFont;
+            _alignment = argAlignment;
+        }
+
+        /**
+         * @param argLine the index of a line
+         * @return the column for the row of that line, blank but equally laid out past the last line
+         */
+        CellColumn toCellColumn(int argLine) {
+            String text = (argLine < _lines.length) ? _lines[argLine] : null;
+            ImageIcon icon = (argLine == 0) ? _icon : null;
+            return new CellColumn(text, icon, _font, null, _alignment, _column.getWidth());
+        }
+    }
 }
